A staleness below zero cannot be a real number of days, so it can only mean that the age of the update is not known. Today getPendingIntent still compares such a value with the minimum. If the minimum is negative too, the unknown age counts as old enough, and the fallback that relies on asset pack deletion can be offered. An unknown staleness should never open the fallback, whatever the minimum is. Zero stays a known staleness, known values get the results they get today, and the public day fields keep the values passed in. The comments should state this meaning.

The decision about the fallback rests on a single expression in getPendingIntent. It takes allowAssetPackDeletion from the options and combines it with minStalenessDays <= stalenessDays. Both operands are plain long values, and nothing around the expression gives a meaning to a number below zero. The comparison treats -1 as an ordinary count that happens to sit just under zero, when a count of days cannot be negative at all.

That goes wrong when both values are negative. Take a minimum of -1 and a staleness of -1, with deletion allowed. The present comparison reads -1 <= -1, which is true, so isAssetAllowed is true. The same happens with a minimum of -5 and a staleness of -3. In neither case does the object hold any evidence that the update is old, yet the staleness condition counts as met. The file's own description says staleness must have reached the minimum, and an unknown age has reached nothing.

The direction of the mistake is what makes it worth fixing. The fallback is tied to permission to delete asset packs, so choosing it wrongly may cost the user downloaded content, while refusing it wrongly only means that no intent comes from that path. When the age is unknown, the cautious answer is the right one. AppUpdateManagerImpl already tests the result of getPendingIntent for null, so a refusal reaches it as an outcome it checks for.

I want the rule to be about staleness alone: if it is negative the answer is no, and otherwise the existing comparison decides. With -1 and -1 the result becomes false. With a minimum of 3 and a staleness of 5 it stays true, and with 3 and 2 it stays false. A minimum of 0 with a staleness of -1 is already refused today, because 0 <= -1 is false, and it remains refused. So the only inputs whose result moves are those where the staleness is negative and the minimum is no greater than it.

I considered rejecting a negative minimum as well, and decided against it. A minimum of -1 with a staleness of 0 allows the fallback today, and that has a sensible reading: there is effectively no threshold, and any known age satisfies it. Refusing it would take the fallback away from a caller that has a real staleness to offer. Only the missing fact, the age itself, should block the choice.

Another option is to clean the values in the constructor, for instance by raising a negative staleness to 0. That would make things worse, since 0 is a legitimate known staleness and satisfies a minimum of 0, so an unknown age would open the fallback in a case that is refused now. It would also change what the public stalenessDays field reports. Throwing on a negative value is no better, because a missing age is no reason to lose the whole result of an update check. I therefore leave the stored values alone and put the rule where the decision is made.

The check reads best as a small private method that uses the two fields directly. The two locals in getPendingIntent, which only copy the fields, then have no purpose and can go. Deletion permission stays in the expression beside the call, because it comes from the options and not from this object. The new method is private, so the signatures of the constructor and of getPendingIntent stay as callers know them.

The comments need equal care, since the root of this is a meaning nobody wrote down. The opening description should say that a negative staleness never reaches a minimum, and the two fields should each say what zero and negative values stand for. The constructor should tell whoever builds the object to pass a negative number, not zero, when there is no staleness. What AppUpdateManagerImpl passes in that situation still has to be checked: if it passes 0 for both values, the object sees a known age of zero that meets a minimum of zero, and this rule cannot help.

A test should pin the boundary with deletion allowed, no regular intent and a fallback present, for type 0 and type 1 alike. The pair -1 and -1 should give null, while 0 and 0, and a minimum of -1 with a staleness of 0, should still give the fallback. A further case should confirm that a regular intent is returned even when the staleness is negative, because the age only matters for the fallback. Last, stalenessDays should read back as -1 after construction with -1.

@@ -2,8 +2,9 @@
  * Holds the result of an update check. Every field is final except updateFlowStarted, which
  * startUpdateFlow sets so that a given info object launches the flow at most once.
  * getPendingIntent picks the intent for the requested update type. It falls back to the matching
- * fallback intent only when the options allow asset pack deletion and staleness has reached the
- * minimum.
+ * fallback intent only when the regular one is missing, the options allow asset pack deletion and
+ * a known staleness has reached the minimum. A negative staleness means that the age of the update
+ * is not known, and it never reaches any minimum.
  */
 package appupdate;
 
@@ -12,7 +13,17 @@
 public final class AppUpdateInfo {
     public final int updateAvailability;
     public final int availableVersionCode;
+
+    /**
+     * Staleness in days that the update must have reached before a fallback intent may be used.
+     * Zero or less is met by every known staleness.
+     */
     public final long minStalenessDays;
+
+    /**
+     * Staleness of the update in days. Zero is a known staleness; a negative value means that the
+     * staleness is not known. The value is kept as it was passed in.
+     */
     public final long stalenessDays;
 
     public final PendingIntent immediateIntent;
@@ -26,6 +37,10 @@
      */
     public boolean updateFlowStarted = false;
 
+    /**
+     * Stores the values as given. A caller that has no staleness for the update passes a negative
+     * stalenessDays, not zero, because zero counts as known and can reach a minimum of zero.
+     */
     public AppUpdateInfo(
             int updateAvailability,
             int availableVersionCode,
@@ -46,13 +61,9 @@
     }
 
     public final PendingIntent getPendingIntent(AppUpdateOptionsImpl options) {
-        long stalenessDays = this.stalenessDays;
-        long minStalenessDays = this.minStalenessDays;
-
         // For example, a minimum of 3 with staleness 5 allows the fallback, while staleness 2 does
-        // not; with deletion disallowed the fallback is never chosen.
-        boolean isAssetAllowed = options.allowAssetPackDeletion &&
-                (minStalenessDays <= stalenessDays);
+        // not; with deletion disallowed or staleness not known the fallback is never chosen.
+        boolean isAssetAllowed = options.allowAssetPackDeletion && hasReachedMinStaleness();
         // Type 0 selects the flexible intents and type 1 the immediate ones; any other type
         // returns null.
         if (options.appUpdateType == 0) {
@@ -74,4 +85,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the update is known to be old enough for a fallback intent. Comparing with the
+     * minimum alone is not enough: a minimum of -1 and a staleness of -1 would pass, although
+     * nothing is known about the age of the update.
+     */
+    private boolean hasReachedMinStaleness() {
+        if (stalenessDays < 0) {
+            return false;
+        }
+        return minStalenessDays <= stalenessDays;
+    }
 }
